Cancelling the progress dialog on the login screen does not reliably end the attempt. The request is asked to stop, but if its result still arrives, the screen acts on it as though nobody had cancelled. The two third-party requests also send before their progress dialog appears, so a very quick answer can be handled first and leave the dialog up with nothing pending.

Once the user cancels, nothing from that attempt should reach the screen, even after a new attempt has started. All three login requests should show progress before sending. Request contents and existing calls stay as they are.

The presenter starts three kinds of request: the password login, the third-party login and the third-party mobile check. Each shows the same loading dialog and hands it a Runnable that calls loginLogic.cannelRequest(). That call is the whole of what cancelling means today. The presenter keeps no trace of the fact that the user has walked away from the attempt.

The gap shows in onMessageReceive. Its only test on the sender is src instanceof LoginLogic, which holds for a request that is still wanted and equally for one that was cancelled a moment ago. Unless cannelRequest can stop a response at every stage, including one already parsed and about to be delivered, a late report goes through the switch as usual. The user cancels, goes back to the form, and is then either told about a failure they no longer care about or taken through a successful login they had called off.

The second weakness is ordering. The password login shows its dialog and then sends. thirdLogin and checkThirdMobile call loginLogic first and show the dialog afterwards, and the comment in thirdLogin even points out the difference. If LoginLogic ever reports from inside the call, for instance because there is no network, the report is handled before any dialog exists. The dialog then goes up for a request that has already finished, and no further report is due to take it down.

Both problems come from each method handling the dialog and the cancel for itself, so I want one private method that shows the progress dialog and one that abandons the request. The three entry points then only build their parameters, show progress and send, in that order.

For recognising stale reports, the first idea is a boolean that is set on cancel and cleared when the next request starts. It covers the simple case but fails in a realistic one: the user cancels, corrects the password and tries again at once. The flag is cleared by the second attempt, so a late answer to the first is taken for the answer to the second. A wrong password from attempt one would be reported against attempt two.

Comparing the kind of report with the kind of request is no better. Two password logins in a row both report as LOGIN, and I would have to assume that a mobile check never reports a failure through LOGIN, which I cannot take for granted. A counter would separate the attempts, but the request maps hold what the server expects and are no place for a local sequence number.

The sender already offers an identity, though. onMessageReceive gets src, and the existing instanceof test implies that src is the LoginLogic doing the reporting. If a cancelled request's LoginLogic is retired and a new one takes its place, comparing src with the loginLogic field separates old from new without any flag. The constructor already shows how to build one and subscribe it, so that moves into createLoginLogic, which both the constructor and the cancel path use.

The order inside abandonRequest matters. If the presenter called cannelRequest first and replaced the field afterwards, a LoginLogic that announces its own cancellation synchronously would still match the field and get through. So I keep the old instance in a local, put the new one in the field, and only then cancel the old one. Anything it says from that point on has a sender that no longer matches.

Take thirdLogin("abc", "1", "tok"), cancelled while waiting, followed by a LOGIN report whose first parameter is 0. Under the present lines src is a LoginLogic, the switch is entered and the report is processed as a live one. Under the new lines the field already points at a fresh instance, src == loginLogic is false, and the method returns without touching the view. If the user has meanwhile started a password login, that request runs on the fresh instance and its own report still matches.

For the ordering, take checkThirdMobile("abc", "1", "tok") with a LoginLogic that reports before the call returns. Today the sequence is report, then dialog. With the change it is dialog, report, return, so whatever the view does in response happens with the dialog already up. When the answer comes later, as it normally will, the only visible difference is that the dialog appears just before the send instead of just after it.

The parameters stay exactly as they are. Both third-party methods put open_id, type and access_token into an ArrayMap, and since I am reshaping both bodies I build that map in one helper with the same keys and values. The password login's map is not affected. The login activity calls login, thirdLogin and checkThirdMobile with plain strings, and those signatures do not change. Two comments do need mending: the class comment says the subscription happens in the constructor, which is no longer the full story, and the remark about thirdLogin sending first stops being true.

Some cases stay as they are on purpose. Two requests started without a cancel in between share one LoginLogic, and both reports are handled, as now. Cancelling also retires everything running on that instance, which fits a cannelRequest that takes no argument and so cannot single out one request. Building a new LoginLogic on each cancel costs one small object and two subscriptions, on an action the user performs by hand.

Two assumptions still have to be checked. The first is that LoginLogic passes itself as src and not some other LoginLogic; the present test strongly suggests it, but the new comparison depends on it. The second is that the view runs the Runnable only when the user cancels, not on every dismissal. Should LoginLogic store a session before it reports, a late success could still leave that behind, and that would have to be dealt with in LoginLogic itself.

A test can use a fake view that keeps the Runnable and records calls in order. The loginLogic field is package-private, so a test in the same package can hold the instance from before the cancel, run the Runnable, and pass that old instance to onMessageReceive with LOGIN and CHECKUSER. No view callback should follow, while the same reports from the current instance must still get through. It should repeat this with a second request started after the cancel, and check that all three entry points show progress before they send.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It validates the account and password and asks the view to handle
  * permissions. Once the phone-state permission is granted, it builds the login request and sends
- * it through LoginLogic. LoginLogic reports back through onMessageReceive, subscribed in the
- * constructor for LOGIN and CHECKUSER, and each report becomes a toast, a success callback or a
- * mobile-check callback. The view must be a Context, and a BaseActivity for login, because the
+ * it through LoginLogic. LoginLogic reports back through onMessageReceive, subscribed for LOGIN
+ * and CHECKUSER, and each report becomes a toast, a success callback or a mobile-check callback.
+ * Every request is sent with its progress dialog already showing. Cancelling that dialog abandons
+ * the request: its LoginLogic is replaced, and whatever the old one still reports is ignored.
+ * The view must be a Context, and a BaseActivity for login, because the
  * code casts it to both.
  */
 package com.velneria.presenter.login;
@@ -31,19 +33,46 @@
 public class LoginPresenter implements LoginContract.Presenter, PropertyListener {
     Context context;
     LoginContract.View view;
+    // The LoginLogic whose reports are still wanted. Cancelling a request puts a new one here, so
+    // a report from any other instance belongs to an abandoned request.
     LoginLogic loginLogic;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
-        loginLogic = new LoginLogic((Context) view);
+        loginLogic = createLoginLogic();
         context = ((Context) view).getApplicationContext();
-        loginLogic.addListener(this, LoginLogic.LOGIN);
-        loginLogic.addListener(this, LoginLogic.CHECKUSER);
         // The device id is stored once in a shared static and reused afterwards. It falls back to
         // a pseudo id when the IMEI is empty.
         if (GoloApplication.imei.isEmpty()) {
             GoloApplication.imei = StringUtil.isEmpty(MyPhoneInfoUtils.getIMEI((Context) view)) ? MyPhoneInfoUtils.getUniquePsuedoID() : MyPhoneInfoUtils.getIMEI((Context) view);
         }
+    }
+
+    // Creates a LoginLogic that reports LOGIN and CHECKUSER to this presenter.
+    private LoginLogic createLoginLogic() {
+        LoginLogic logic = new LoginLogic((Context) view);
+        logic.addListener(this, LoginLogic.LOGIN);
+        logic.addListener(this, LoginLogic.CHECKUSER);
+        return logic;
+    }
+
+    // Shows the progress dialog shared by all requests. Call it before sending, so that the dialog
+    // is already up when the report arrives. Cancelling the dialog abandons the request.
+    private void showRequestProgress() {
+        view.showProgressDialog(R.string.loading_login, new Runnable() {
+            @Override
+            public void run() {
+                abandonRequest();
+            }
+        });
+    }
+
+    // Cancels the pending request and stops listening to its outcome. The replacement is in place
+    // before the cancel, so a report fired by the cancel itself is ignored as well.
+    private void abandonRequest() {
+        LoginLogic abandoned = loginLogic;
+        loginLogic = createLoginLogic();
+        abandoned.cannelRequest();
     }
 
     @Override
@@ -79,14 +108,7 @@
                 map.put("app_id", ApplicationConfig.appInfo.app_id);
                 map.put("time", Long.toString(System.currentTimeMillis()));
                 map.put("system_ver", "Android " + android.os.Build.VERSION.RELEASE);
-                // Cancelling the dialog cancels the pending LoginLogic request. The dialog is
-                // shown before the request is sent.
-                view.showProgressDialog(R.string.loading_login, new Runnable() {
-                    @Override
-                    public void run() {
-                        loginLogic.cannelRequest();
-                    }
-                });
+                showRequestProgress();
                 loginLogic.login(map);
             }
 
@@ -116,7 +138,9 @@
 
     @Override
     public void onMessageReceive(Object src, int what, Object... parmars) {
-        if (src instanceof LoginLogic) {
+        // Only the current LoginLogic counts. One that was replaced on cancel may still deliver a
+        // late report, which must not reach the view.
+        if (src == loginLogic) {
             switch (what) {
                 case LoginLogic.LOGIN: {
                     // The first parameter is a numeric code. Non-zero shows the second parameter
@@ -145,33 +169,25 @@
     }
 
     public void thirdLogin(String openId, String type, String token) {
+        Map<String, String> params = createThirdParams(openId, type, token);
+        showRequestProgress();
+        loginLogic.thirdLogin(params);
+    }
+
+    public void checkThirdMobile(String openId, String type, String token) {
+        // Uses the same open id, type and token parameters as thirdLogin, sent through the
+        // mobile-check call.
+        Map<String, String> params = createThirdParams(openId, type, token);
+        showRequestProgress();
+        loginLogic.checkThirdMobile(params);
+    }
+
+    // Builds the parameters that both third-party requests send.
+    private Map<String, String> createThirdParams(String openId, String type, String token) {
         Map<String, String> params = new ArrayMap<>();
         params.put("open_id", openId);
         params.put("type", type);
         params.put("access_token", token);
-        // Unlike login, the request is sent before the progress dialog is shown.
-        loginLogic.thirdLogin(params);
-        view.showProgressDialog(R.string.loading_login, new Runnable() {
-            @Override
-            public void run() {
-                loginLogic.cannelRequest();
-            }
-        });
-    }
-
-    public void checkThirdMobile(String openId, String type, String token) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("open_id", openId);
-        params.put("type", type);
-        params.put("access_token", token);
-        // Uses the same open id, type and token parameters as thirdLogin, sent through the
-        // mobile-check call.
-        loginLogic.checkThirdMobile(params);
-        view.showProgressDialog(R.string.loading_login, new Runnable() {
-            @Override
-            public void run() {
-                loginLogic.cannelRequest();
-            }
-        });
+        return params;
     }
 }
